The customer test screen wires all four buttons before the client has finished initializing, and nothing stops them being pressed in that gap. A press can reach the client before initialization has reported back. The edit button can also open the web view, which relies on this screen's initialization. If initialization fails, the only sign is a short-lived toast. The buttons stay live, and the only way to try again is to leave and reopen the screen.

The buttons should be usable only once the client is ready. While initialization runs, the screen should say so. A failure should stay on screen with its details and offer a way to retry in place.

Today onCreate looks up the output layout and the four buttons and attaches a click listener to each. Only then does it call initializeRKZClient. That method checks the static RKZClient.isInitialized() and, when it returns false, calls RKZ_CLIENT.initialize with the tenant key. The listener it passes does nothing but show a long toast on success or on failure. The comment above the call already admits the weakness: a button pressed early can reach the client before initialization has reported back.

Nothing in the code closes that gap. The register, get and device token buttons each clear contentsLayout and call straight into RKZ_CLIENT. The edit button starts the web view activity, and its own comment says that screen never initializes the client and depends on the initialization started here. So a quick tap opens a second screen that may be working with a client that is not ready.

The failure path is weak too. If onInitialize comes back with isSuccess false, the user sees one toast reading that initialization failed, with neither the status code nor the message. After that the screen looks exactly as it does on success. Every button stays enabled, and each later press goes to a client that never initialized. Getting another attempt means leaving the activity and coming back, because initializeRKZClient is reached only from onCreate.

What I want is simple to state. The four buttons are disabled whenever the client is not known to be ready and enabled once it is. While the call is in flight, a line in the output area says initialization is running. On failure, the output area keeps the failure details and a button that starts initialization again. I keep the toasts as they are, so the existing feedback does not change; the new text in contentsLayout is extra.

I could move the listener wiring into the success callback, so the buttons have no listeners until initialization succeeds. I prefer disabling. A button with no listener looks clickable and silently does nothing, which is worse than a greyed-out one. Disabling also keeps onCreate's shape: every button is still wired first. The change then stays in initializeRKZClient and two small helpers instead of spreading across the listener setup.

The first helper, setClientButtonsEnabled, sets the enabled state on registUserButton, getUserButton, registDeviceTokenButton and editUserButton together. I include the edit button on purpose, because its comment already ties the web view to this activity's initialization. initializeRKZClient then has two branches. If RKZClient.isInitialized() is true, the client is ready and the method only enables the buttons and returns. Otherwise it disables them, clears contentsLayout, adds a black TextView saying initialization is in progress, and calls initialize. The result callback clears that progress line. On success it shows the toast and enables the buttons. On failure it shows the toast and calls the second helper, showInitializeFailure.

showInitializeFailure builds its message TextView the same way the result callbacks in this activity do: a TextView on the application context, black text, added to contentsLayout. The text says initialization failed and then gives the status code, a colon and the message, the same format getUserInfo and registDeviceToken use for failures. The listener signature allows rKZResponseStatus to be null, and a failed initialization may well arrive without one. So I check for that and fall back to the bare failure sentence instead of dereferencing it. Below the text it adds a Button created in code, labelled to retry initialization, whose click calls initializeRKZClient again.

For that Button I use the activity itself as the context rather than the application context. A button built on the application context probably does not pick up the activity's theme and would look out of place next to the layout's buttons. The plain TextViews follow the file's habit because colour is set on them explicitly anyway.

The retry click clears contentsLayout before calling initializeRKZClient. This matters because of the early-return branch. If something else finished initializing the shared client in the meantime, isInitialized() is true and initializeRKZClient only enables the buttons without touching the layout. Without the clear, the old failure text and a dead retry button would stay on screen next to working buttons. When the client is still not ready, initializeRKZClient clears the layout itself and puts up the progress line. Since that removes the retry button, a second tap on it during the same attempt is impossible, and at most one initialize call comes from this screen at a time.

Take two examples. Suppose the client is not yet initialized and the user taps the get-customer button right after the screen opens. Today contentsLayout is cleared and RKZ_CLIENT.getUser runs against a client whose initialization has not returned. With the new code the button is disabled at that moment, so the tap does nothing, and the output area shows the in-progress line until onInitialize arrives. Now suppose initialization fails. Today a toast appears and disappears, all four buttons stay enabled, and the area is empty. With the new code the toast still appears, all four buttons stay disabled, and the area shows the failure sentence, then a line with the status code, a colon and the message, then the retry button.

When the screen opens and RKZClient.isInitialized() is already true, nothing changes for the user. No initialize call is made, now as before, and the buttons end up enabled exactly as they are today. The toast is not shown in that branch, as before.

The comments have to follow the code. The comment above the initializeRKZClient call in onCreate says an early press can reach the client, and that stops being true. It should instead say that initialization runs last and the buttons stay disabled until it reports success. The edit button's comment should add that the button is disabled until then. The Javadoc on contentsLayout describes it as the output area for result callbacks, so it should also mention the initialization messages and the retry button. The class header comment should say that the buttons are unusable until the client is ready and that a failure can be retried in place.

One consequence for tests: MembersTest opens this activity through Screens.open. The open itself works as before. But any test that clicks a client button straight after opening, without the client already initialized or a successful initialize callback, will now find the button disabled. That difference is the point of the task. A test should pin down four things. The four buttons are disabled after the screen opens with an uninitialized client. They become enabled after a successful onInitialize. After a failed one they remain disabled, and contentsLayout holds the failure text and a retry button. Pressing retry starts a new initialization and replaces those views with the progress line. A fifth check covers an already initialized client: the buttons are enabled at once and contentsLayout stays empty.

There are things I leave alone. The three result callbacks keep their own texts and formats, including registUser showing only the message on failure. The tenant key and the initialize call's arguments stay the same. Rotation can still start a second initialize while the first is pending, as it can today. Fixing that needs state shared across activity instances, which is beyond what this screen should own.

@@ -4,7 +4,8 @@
  * customer. Each of the first three buttons clears the output layout, then calls one client method
  * whose listener appends a single TextView with the result or failure details. onCreate wires
  * every button first and starts client initialization last, skipping it when the static
- * RKZClient.isInitialized() returns true.
+ * RKZClient.isInitialized() returns true. All four buttons stay disabled until the client is
+ * ready; a failed initialization is shown in the output layout together with a retry button.
  */
 package jp.co.quarenia.android.baasatrakuza;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Output area shared by all result callbacks. Every button press clears it except the edit
-	 * button, which leaves this screen instead.
+	 * button, which leaves this screen instead. While the client is initializing it shows a
+	 * progress line, and after a failed initialization the failure details and a retry button.
 	 */
 	private LinearLayout contentsLayout;
 
@@ -92,14 +94,15 @@
 			@Override
 			public void onClick(View v) {
 				// No client call is made here. UserWebView never initializes the client itself, so
-				// it depends on the initialization started in this activity.
+				// it depends on the initialization started in this activity, and this button stays
+				// disabled until that initialization has succeeded.
 				Intent intent = new Intent(getApplicationContext(), UserWebView.class);
 				startActivity(intent);
 			}
 		});
 
-		// Runs after the listeners are set, so a button pressed early can reach the client before
-		// initialization has reported back.
+		// Runs after the listeners are set. The buttons stay disabled until initialization has
+		// reported success, so no press can reach the client before it is ready.
 		initializeRKZClient();
 	}
 
@@ -108,23 +111,77 @@
 	 */
 	private void initializeRKZClient() {
 
+		// 既に初期化されている場合
+		if (RKZClient.isInitialized()) {
+			setClientButtonsEnabled(true);
+			return;
+		}
+
 		// 初期化されていない場合
-		if (!RKZClient.isInitialized()) {
-			RKZ_CLIENT.initialize(getApplicationContext(), Define.TEST_TENANT_KEY, new OnInitializeListener() {
-
-				@Override
-				public void onInitialize(boolean isSuccess, RKZResponseStatus rKZResponseStatus) {
-					// 初期化が成功した場合
-					if (isSuccess) {
-						Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に成功", Toast.LENGTH_LONG).show();
-					}
-					// 初期化が失敗した場合
-					else {
-						Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に失敗", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+		setClientButtonsEnabled(false);
+		contentsLayout.removeAllViews();
+		TextView progressText = new TextView(getApplicationContext());
+		progressText.setTextColor(Color.BLACK);
+		progressText.setText("RKZClientオブジェクトを初期化しています…");
+		contentsLayout.addView(progressText);
+
+		RKZ_CLIENT.initialize(getApplicationContext(), Define.TEST_TENANT_KEY, new OnInitializeListener() {
+
+			@Override
+			public void onInitialize(boolean isSuccess, RKZResponseStatus rKZResponseStatus) {
+				contentsLayout.removeAllViews();
+				// 初期化が成功した場合
+				if (isSuccess) {
+					Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に成功", Toast.LENGTH_LONG).show();
+					setClientButtonsEnabled(true);
+				}
+				// 初期化が失敗した場合
+				else {
+					Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に失敗", Toast.LENGTH_LONG).show();
+					showInitializeFailure(rKZResponseStatus);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables or disables every button that needs an initialized client. The edit button is
+	 * included because UserWebView relies on the initialization done in this activity.
+	 */
+	private void setClientButtonsEnabled(boolean enabled) {
+		registUserButton.setEnabled(enabled);
+		getUserButton.setEnabled(enabled);
+		registDeviceTokenButton.setEnabled(enabled);
+		editUserButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 初期化の失敗内容と、初期化をやり直すボタンを表示します
+	 */
+	private void showInitializeFailure(RKZResponseStatus rKZResponseStatus) {
+
+		TextView text = new TextView(getApplicationContext());
+		text.setTextColor(Color.BLACK);
+		if (rKZResponseStatus != null) {
+			text.setText("RKZClientオブジェクトの初期化に失敗しました。\n" + rKZResponseStatus.getStatusCode() + ":" + rKZResponseStatus.getMessage());
 		}
+		else {
+			text.setText("RKZClientオブジェクトの初期化に失敗しました。");
+		}
+		contentsLayout.addView(text);
+
+		// 初期化を再試行するボタン
+		Button retryButton = new Button(this);
+		retryButton.setText("初期化を再試行");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				contentsLayout.removeAllViews();
+				initializeRKZClient();
+			}
+		});
+		contentsLayout.addView(retryButton);
 	}
 
 	/**
